When a request fails, the question editor stays silent. If the question list cannot be loaded, the user sees an empty pager with no tabs, and the type buttons still respond even though there is no question behind them. If saving, completing or loading the preview fails, nothing happens and the user cannot tell whether anything was stored. Each failure should tell the user which action failed and include the server's message when one is given. A failed list load should let the user either try again or leave the screen, because the editor is unusable without questions.

Every request in this fragment registers the fragment itself as the result listener: the question list, the preview lookup, the temporary save and the completion. Success is handled in detail in onHttpNetSuccessEvent, which branches on the resource type. The failure callback, onHttpNetFailEvent, has an empty body. Any failed request is therefore dropped, and the user gets no sign that anything went wrong.

The list load is the worst case. refreshList clears the adapter before it calls requestList. If that request fails, the pager has no pages, the tab layout has no tabs, and QuestionData stays empty because BundleData cleared it and the success branch never refilled it. The bottom buttons and the type buttons are still wired to their click handlers. selectTemplate starts by reading QuestionData.getInstance().getQuestion(position) with position 0, so tapping a type button on this empty screen probably fails on an empty list. Even if it does not, the screen has nothing left to edit.

The other three failures are less severe but still confusing. selectSave and selectConfirm flush the pages and send the serialized questions. On success they finish the activity with RES_OK. On failure the activity stays open with no message, so the user may tap again or leave, believing the work was stored. requestPreview behaves the same way: the preview screen just never opens.

I want the failure callback to branch on the resource type, the same way the success callback does. Save, completion and preview failures each get a short toast naming the action. The screen remains usable in those cases, so a toast is enough, and it matches how the fragment already reports problems, for example the limit toasts in selectTemplate and the missing poll id toast in selectMakeEdit. The list failure needs a stronger response. I will show a non-cancelable dialog with two choices: try again, which calls refreshList, or close, which finishes the activity. A toast alone would leave the user on the broken empty screen. Closing automatically would throw away a chance to recover from a brief network problem.

The callback also receives responseMSG. When the server gives a reason, it is more useful than a generic sentence. I will append it on a new line after the fixed text, and only when it is non-null and not blank. One small helper builds this text so the four branches format it the same way. For example, a failed save with a null responseMSG shows "임시 저장에 실패하였습니다.". A failed save with a non-empty responseMSG shows that sentence, a line break, and then the server text. Today both cases show nothing.

For the dialog I will use the appcompat AlertDialog, since the fragment already depends on the v7 support library for ActionBar and Toolbar. The button handlers use DialogInterface.OnClickListener. This adds two imports. refreshList is safe to call again from the retry button. It clears both adapter lists and sends a fresh ResQuestionMake with the same mPollIdx. On success, the existing branch fills QuestionData and adds pages to the empty adapter, exactly as on first load. The close button calls getActivity().finish(). When the screen was opened with "isFirst", BundleData has already set RES_OK, and that result is unchanged.

Lifecycle matters here. A network task can finish after the fragment has been detached, for example after the user pressed home and the activity finished. Showing a dialog or toast at that point would touch a null activity. So the failure handler returns early when getActivity() is null or the fragment is not added. The success path is left as it is. Hardening it against detachment is a separate matter.

resultCode is not used for branching. The existing code never interprets it, and I do not want to guess at its values. The only distinction I need is which action failed, and the resource type already gives that.

Two comments become incomplete. The class header says each network task reports back through onHttpNetSuccessEvent. The note in requestList says all results return to onHttpNetSuccessEvent. Both should now mention that failures arrive in onHttpNetFailEvent and are reported to the user. No caller-facing names change. BaseUIHandler, QuestionMakeActivity and QuestionMakeFragment use only handleMessage, the constructor and showBottom, and none of those change.

A test should check four things. First, a failed ResQuestionMake produces a dialog whose retry option triggers another list request with the same poll id. Second, the close option finishes the activity. Third, failed save, completion and preview requests each produce their own toast, with responseMSG appended only when it has content. Fourth, a failure delivered after detachment does nothing.

@@ -4,11 +4,13 @@
  * the server, and the success callback builds the pages. Before a type change, preview, save or
  * completion, saveData asks every page to write its edits back into QuestionData, which is then
  * serialized and sent or copied into PreviewData. Each network task reports back through
- * onHttpNetSuccessEvent, which branches on the resource type. The bottom bar and template panel
+ * onHttpNetSuccessEvent or onHttpNetFailEvent, which both branch on the resource type; failures
+ * are reported to the user, and a failed question load offers a retry. The bottom bar and template panel
  * are shown or hidden through delayed handler messages.
  */
 package ralnonix.surveybilly.main.make.question.make;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -344,8 +347,8 @@
 		ResQuestionMake quest = new ResQuestionMake();
 		quest.setParameter(mPollIdx);
 
-		// Every request here uses this fragment as listener, so all results return to
-		// onHttpNetSuccessEvent.
+		// Every request here uses this fragment as listener, so successes return to
+		// onHttpNetSuccessEvent and failures to onHttpNetFailEvent.
 		TNHttpMultiPartTask task = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
 		task.setOnHttpResultListener(this);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, quest);
@@ -424,7 +427,56 @@
 
 	@Override
 	public void onHttpNetFailEvent(BaseHttpResource resource, int resultCode, String responseMSG) {
-
+		// A failed request leaves the screen as it was, so the user is told which action failed.
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+
+		if (resource instanceof ResQuestionMake) {
+			showListFailDialog(responseMSG);
+		} else if (resource instanceof ResQuestionMakeSave) {
+			showToast(makeFailMessage("임시 저장에 실패하였습니다.", responseMSG));
+		} else if (resource instanceof ResQuestionMakeComplete) {
+			showToast(makeFailMessage("문항 등록에 실패하였습니다.", responseMSG));
+		} else if (resource instanceof ResMakeView) {
+			showToast(makeFailMessage("미리보기를 불러오지 못했습니다.", responseMSG));
+		}
+	}
+
+	/**
+	 * Appends the server message on a new line when it has content; otherwise only the base text
+	 * is returned.
+	 */
+	private String makeFailMessage(String base, String responseMSG) {
+		if (responseMSG == null || responseMSG.trim().length() == 0) {
+			return base;
+		}
+		return base + "\n" + responseMSG;
+	}
+
+	/**
+	 * Without the question list the editor has nothing to show, so the user either retries the
+	 * load or leaves the screen.
+	 */
+	private void showListFailDialog(String responseMSG) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(makeFailMessage("문항을 불러오지 못했습니다.", responseMSG))
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshList();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
